Deleting waypoints can crash or move them. After a multi-selection delete, the selection is never emptied. When the rider comes back from the riding screen, the leftover positions are mixed into the "delete everything" pass, and that pass then tries to remove from an already empty list.

Separately, dragging a waypoint and answering No leaves a removed marker in the waypoint list. That marker still reports the dragged-to spot, so the next deletion quietly rebuilds the waypoint there.

Deletions should always keep exactly the right waypoints at their original positions. Returning from the riding screen must never fail.

Each waypoint is stored twice. `markerOptionsParcel.markerOptions[i]` holds the options the waypoint was created from, and `markerList` holds the live `Marker` objects, both indexed by the tag. The two deletion paths, `deleteMarkersByMultiChoice` and `deleteMarkersByMapLongClick`, clear the map and clear the stored options first. They then rebuild the options from the live markers' `getPosition()`, `getTitle()` and `getSnippet()`. So the live markers, not the stored options, decide where surviving waypoints end up. That is the first weakness.

The drag listener shows why the live markers cannot be trusted. `onMarkerDragStart` records the tag in `index` and opens the yes/no dialog. `onMarkerDragEnd` removes `draggedMarker` and adds a fresh marker from `markerOptionsParcel.markerOptions[index]` with the same tag. The fresh marker is never put into `markerList`, so `markerList[index]` still points at the removed marker, whose position was moved by the drag.

Take waypoint 0, created at point A and dragged to point B, with the rider answering No. The map shows a marker at A, and the stored options still say A. But `markerList.get(0)` is the removed marker, and it probably reports B. If the rider later deletes waypoint 1 from the list, the rebuild reads position B for waypoint 0 and writes it into both the options and the new marker. The waypoint has moved, although the comment above the listener promises that dragging never moves one.

The second weakness is in the multi-selection state. `seletedItems` is filled by the list dialog. Pressing Delete and then Yes runs `deleteMarkersByMultiChoice`, and nothing empties the list afterwards; only the OK button, the Select All button, the next opening of the list dialog and the clear in `onResume` reset it. `onResume`, when `backFromLocationPick` is set, appends 0 up to `markerList.size()-1` to whatever is already there. It then calls `deleteMarkersByMultiChoice` and clears the list only afterwards.

Here is a concrete case. The rider has 5 waypoints, ticks [3, 4] and deletes them, leaving 3, with `seletedItems` still [3, 4]. The rider presses Go and comes back. `onResume` makes the list [3, 4, 0, 1, 2], and the sort turns it into [0, 1, 2, 3, 4].

The offset loop then works like this:
- 0−0 = 0 is removed, leaving 2 markers.
- 1−1 = 0 is removed, leaving 1.
- 2−2 = 0 is removed, leaving 0.
- 3−3 = 0 passes the `index > -1` check, and `markerList.remove(0)` on an empty list throws `IndexOutOfBoundsException`.

This happens after `clearMap()` has already run. Even when the numbers happen not to crash, stale entries make the offset arithmetic remove the wrong elements.

I want one rebuild routine that both deletion paths share. It should work from the stored options, which are the true record of each waypoint. It walks slots 0 up to `markerCount-1` and keeps every slot whose position is not in the set to remove, in order. Then it clears the map, the stored options and `markerList`, and sets `markerCount` to the number kept. Finally it writes the kept options back into slots 0..n-1, adds a marker for each with tag i, and redraws the rings. Because it asks "is this position in the removal set" rather than subtracting offsets from a sorted list, the old failure modes disappear:
- duplicates do nothing extra;
- positions at or beyond `markerCount` are ignored;
- no sort is needed.

The routine takes a `List<?>` so it accepts both the raw `seletedItems` and `Collections.singletonList(index)` without unchecked casts. `contains` works on boxed Integers either way. `Collections` is already imported, so nothing new is needed.

I considered keeping the current structure and only patching each symptom. One patch would clear `seletedItems` after a deletion. The other would add a bounds check in the offset loop and a `markerList.set` in the drag end. That would still leave the rebuild reading positions from live markers, which is exactly the data the drag corrupts. It would also keep two near-identical copies of the rebuild loop. The stored options already have the right position, title, blue icon and draggable flag, because every add path builds them that way. So reusing those objects directly is both simpler and more faithful than re-deriving them. The snippet the old code copied from the markers was always whatever the options carried, so nothing visible is lost.

Even with the rebuild reading options, the drag end should still keep `markerList` honest. The list dialog reads titles from `markerList`, and the Go button uses `markerList.size()` for `WAYPOINTS_BOOLEAN`. So the drag end should store the marker it re-adds at `markerList.set(index, ...)`. Then the list never holds a removed marker, and anything that reads the live markers sees the one actually on the map.

`deleteMarkersByMultiChoice` becomes a thin wrapper. It logs the selection as before, calls the shared rebuild, and then empties `seletedItems`. This makes emptying the selection part of consuming it, so no caller can forget. In `onResume` I also clear the selection before filling it with the current positions. Then the "delete everything" pass selects exactly the current waypoints, whatever happened before. The trailing clear after the call becomes redundant and goes away.

`deleteMarkersByMapLongClick` becomes a one-line call with a single-element list. Its behaviour for a valid index is unchanged: that waypoint goes, and the rest are renumbered from 0.

Replaying both examples with the new code:
- In the crash case, the selection is [0, 1, 2] when `markerCount` is 3. All three slots are dropped, `markerCount` becomes 0, no marker is added, the rings are redrawn, and the screen finishes.
- Even if a stale [3, 4] had survived somehow, the list would be [3, 4, 0, 1, 2]. The walk only visits slots 0..2, so the result is the same.
- In the drag case, waypoint 0 keeps point A in its stored options. Deleting waypoint 1 later keeps slots 0 and 2, which become tags 0 and 1 at their original positions.
- Selecting [1, 3] from 5 keeps original items 0, 2 and 4, as before.

Some edge cases:
- When nothing survives, the old code special-cased `markerCount = 0`. The new walk reaches that naturally, since the kept count is 0 and the add loop does not run.
- The per-slot log tag "MARKERCOUNT C" remains, now printed once per rebuild.
- `reAddMarker` already rebuilds from the stored options, so it agrees with the new approach and needs no change.
- The caller-visible intent extras, `WAYPOINTS`, `WAYPOINTS_BOOLEAN` and `IS_NIGHT_MODE`, keep their keys and meaning.

The comments have to follow. The drag listener comment should say the re-added marker replaces the old one in `markerList`. The `seletedItems` comment should say the selection is emptied when consumed and that out-of-range positions are ignored. The `deleteMarkersByMultiChoice` javadoc no longer describes sorting and offsets, so it needs rewriting. The `markerOptionsParcel` comment should state that it, not the live markers, is where waypoint positions are read from on a rebuild.

A test should pin down four things. First, several waypoints are added, a subset is deleted through the list dialog, then Go is pressed and the screen resumed. The test expects no exception and the screen finishing. Second, a selection holding positions at or beyond the current count is ignored. Third, a drag answered with No followed by another deletion leaves the dragged waypoint at its original position in the `WAYPOINTS` extra. Fourth, deleting [1, 3] from five waypoints leaves titles of items 0, 2 and 4, tagged 0, 1 and 2.

@@ -459,7 +459,8 @@
 
 		// Dragging never moves a waypoint. The start of a drag records the tag and asks whether to
 		// delete it; the end of the drag removes the dragged marker and re-adds it from the stored
-		// options at its original position with the same tag.
+		// options at its original position with the same tag, replacing the removed marker in
+		// markerList so the list never holds a marker that is no longer on the map.
 		mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
 			// Shared across the three callbacks of this one listener, so a drag's end reads the
@@ -473,8 +474,10 @@
 			@Override
 			public void onMarkerDragEnd(Marker draggedMarker) {
 				draggedMarker.remove();
-				mGoogleMap.addMarker(markerOptionsParcel.markerOptions[index])
-						.setTag(index);
+				Marker restoredMarker = mGoogleMap
+						.addMarker(markerOptionsParcel.markerOptions[index]);
+				restoredMarker.setTag(index);
+				markerList.set(index, restoredMarker);
 			}
 
 			@Override
@@ -666,7 +669,8 @@
 
 	/**
 	 * Raw list of Integer positions into markerList, filled by the list dialog or by onResume and
-	 * consumed by deleteMarkersByMultiChoice.
+	 * consumed and emptied by deleteMarkersByMultiChoice; positions at or beyond the current
+	 * waypoint count are ignored.
 	 */
 	ArrayList seletedItems = new ArrayList();
 
@@ -779,68 +783,18 @@
 	}
 
 	/**
-	 * Removes the selected positions, then rebuilds options and markers with fresh tags 0..n-1 and
-	 * redraws the rings that clearMap erased. Sorting ascending and subtracting offset corrects
-	 * for earlier removals shifting later items left: selecting [1, 3] from 5 markers removes
-	 * index 1, then 3-1 = 2, which held the original item 3.
+	 * Removes the selected positions in one rebuild, then empties the selection so a later call,
+	 * such as the one onResume makes after the riding screen, starts from a clean list. Duplicate
+	 * or stale positions are harmless: selecting [1, 3] from 5 waypoints keeps the original items
+	 * 0, 2 and 4, and a leftover 4 when only 3 waypoints remain is ignored.
 	 */
 	private void deleteMarkersByMultiChoice() {
-		clearMap();
-
-		markerOptionsParcel.clearMarkerOptions();
-
-		Collections.sort(seletedItems);
-
-		int offset = 0;
 		for (int i = 0; i < seletedItems.size(); i++) {
 			DebugUtil.d(TAG, "seletedItems content = " + seletedItems.get(i));
-
-			int index = ((Integer) seletedItems.get(i)).intValue() - offset;
-
-			DebugUtil.d(TAG, "removeIndex = " + index + ", markerList.size="
-					+ markerList.size());
-
-			if (index > -1) {
-				markerList.remove(index);
-				offset++;
-			}
-		}
-
-		boolean isMarkerZeroCount = false;
-		// With no markers left, markerCount returns to 0 and nothing is re-added.
-		if (markerList.size() == 0) {
-			isMarkerZeroCount = true;
-			markerCount = 0;
-			DebugUtil.d(TAG, "MARKERCOUNT B = " + markerCount);
-		}
-
-		if (!isMarkerZeroCount) {
-			// Options are rebuilt from position, title and snippet of each surviving marker, so
-			// markerOptionsParcel slot i again matches markerList position i.
-			for (int i = 0; i < markerList.size(); i++) {
-				markerOptions = new MarkerOptions()
-						.position(markerList.get(i).getPosition())
-						.title(markerList.get(i).getTitle())
-						.snippet(markerList.get(i).getSnippet())
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-						.draggable(true);
-				markerOptionsParcel.markerOptions[i] = markerOptions;
-				markerCount = markerList.size();
-				DebugUtil.d(TAG, "MARKERCOUNT C = " + markerCount);
-			}
-
-			// The old marker objects are dropped and replaced by new ones carrying the fresh tags.
-			markerList.clear();
-
-			for (int i = 0; i < markerCount; i++) {
-				marker = mGoogleMap.addMarker(markerOptionsParcel.markerOptions[i]);
-				marker.setTag(i);
-				markerList.add(marker);
-			}
-		}
-
-		drawPowerCircle();
+		}
+
+		rebuildWaypointsWithout(seletedItems);
+		seletedItems.clear();
 	}
 
 	/**
@@ -848,39 +802,35 @@
 	 * which equals the marker's list position.
 	 */
 	private void deleteMarkersByMapLongClick(int index) {
+		rebuildWaypointsWithout(Collections.singletonList(index));
+	}
+
+	/**
+	 * Keeps the stored options of every waypoint whose position is not in removedIndexes, in
+	 * their original order, then clears the map and rebuilds options, markers (tags 0..n-1) and
+	 * the rings that clearMap erased. The stored options are used rather than the live markers,
+	 * because a dragged marker reports the position it was dragged to.
+	 */
+	private void rebuildWaypointsWithout(List<?> removedIndexes) {
+		List<MarkerOptions> keptOptions = new ArrayList<MarkerOptions>();
+		for (int i = 0; i < markerCount; i++) {
+			if (!removedIndexes.contains(i)) {
+				keptOptions.add(markerOptionsParcel.markerOptions[i]);
+			}
+		}
+
 		clearMap();
 
 		markerOptionsParcel.clearMarkerOptions();
-		markerList.remove(index);
-
-		boolean isMarkerZeroCount = false;
-		if (markerList.size() == 0) {
-			isMarkerZeroCount = true;
-			markerCount = 0;
-			DebugUtil.d(TAG, "MARKERCOUNT B = " + markerCount);
-		}
-
-		if (!isMarkerZeroCount) {
-			for (int i = 0; i < markerList.size(); i++) {
-				markerOptions = new MarkerOptions()
-						.position(markerList.get(i).getPosition())
-						.title(markerList.get(i).getTitle())
-						.snippet(markerList.get(i).getSnippet())
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-						.draggable(true);
-				markerOptionsParcel.markerOptions[i] = markerOptions;
-				markerCount = markerList.size();
-				DebugUtil.d(TAG, "MARKERCOUNT C = " + markerCount);
-			}
-
-			markerList.clear();
-
-			for (int i = 0; i < markerCount; i++) {
-				marker = mGoogleMap.addMarker(markerOptionsParcel.markerOptions[i]);
-				marker.setTag(i);
-				markerList.add(marker);
-			}
+		markerList.clear();
+		markerCount = keptOptions.size();
+		DebugUtil.d(TAG, "MARKERCOUNT C = " + markerCount);
+
+		for (int i = 0; i < markerCount; i++) {
+			markerOptionsParcel.markerOptions[i] = keptOptions.get(i);
+			marker = mGoogleMap.addMarker(keptOptions.get(i));
+			marker.setTag(i);
+			markerList.add(marker);
 		}
 
 		drawPowerCircle();
@@ -1063,13 +1013,12 @@
 		if (backFromLocationPick) {
 			if (mGoogleMap!=null) {
 				if (markerList.size() > 0) {
-					//reset waypoint
+					//reset waypoint, selecting exactly the current waypoints
+					seletedItems.clear();
 					for (int i = 0; i < markerList.size(); i++) {
 						seletedItems.add(i);
 					}
 					deleteMarkersByMultiChoice();
-					//reset waypoint
-					seletedItems.clear(); // clear it
 					finish();
 				}
 			}
@@ -1110,7 +1059,8 @@
 
 	/**
 	 * Waypoint options sent to the riding screen, kept in the same order as markerList and rebuilt
-	 * after every deletion.
+	 * after every deletion. They, not the live markers, are the record of each waypoint's position
+	 * and are what every rebuild reads from.
 	 */
 	private MarkerOptionsParcel markerOptionsParcel = new MarkerOptionsParcel();
 
